The room's mini player shows the track title, whether it is paused, and a thin progress bar, but never how far into the track playback is or how long the track runs. The bar has no label and is skipped by screen readers, so those users get no position at all. Tracks without a known duration, such as live streams, hide the bar and show nothing. The bar should also show a compact time line: "elapsed / total" when the duration is known, or just the elapsed time otherwise. Screen readers should announce it.

Today, among other things, `update` fills three things for a playing track. The title gets `track.title`. The subtitle gets either "Pausada" or "Na sala" followed by the room name. The `progress` bar is scaled to 1000 steps from `state.positionSeconds / track.durationSeconds`, clamped to 0..1. That bar is two dp tall and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A sighted user gets a rough sense of position, a screen-reader user gets none, and nobody learns the actual times. When `track.durationSeconds` is not positive the bar is set to `GONE`, so a stream with no length shows no position information at all, even though `positionSeconds` may be counting up.

All the data for a time readout is already in hand inside `update`: the position from `state`, the duration from `track`. I want a small muted line under the subtitle in `meta`. With a known duration it reads like "1:23 / 3:00". Without one it shows only the elapsed time. Without one, it is hidden while nothing has played yet. It is a plain `TextView`, so screen readers reach it. I also give it a content description ("Tempo: 1:23 de 3:00" or "Tempo decorrido: 1:23") so the slash is not read out literally.

One alternative is to append the time to the existing subtitle string, next to "Pausada"/"Na sala" and the room name. That line is single-line and ellipsized at the end. A long room name would push the time off-screen, or the time would truncate the room name, and the subtitle's meaning would get muddled. A separate line avoids that, and it can be hidden on its own when there is nothing to show.

Another alternative is to make the progress bar itself accessible by giving it a description and flipping its importance. That would still leave sighted users with no numbers. It also does nothing for streams, where the bar is `GONE`. The comment above the bar explains why it is skipped, and I leave that choice alone.

The new view needs a field, `time`, next to `title` and `subtitle`. It is built in the constructor with the same `Ui.text(host, "", 11, Ui.MUTED)` call and the same `Ui.lp(host, 2)` spacing as the subtitle. It starts `GONE` and is single-line. I set `setFontFeatureSettings("tnum")` so the digits are tabular, which keeps the line from jittering in width as seconds change between updates.

Formatting is a small static helper, `clock`. It floors the seconds (after clamping negatives to zero) to a whole `long` and produces "m:ss", or "h:mm:ss" once the value reaches an hour. It uses `String.format` with `Locale.ROOT`, so the digits and separators do not depend on the device locale. That means a new `java.util.Locale` import. Flooring matches how players usually count: 59.9 seconds still reads "0:59". Taking `Math.max(0.0, …)` on a NaN yields NaN, and casting the floor of NaN to `long` gives 0, so a garbage position reads "0:00" rather than throwing.

The fill logic goes in a private `updateTime(state, track)`, called after the progress block. The position is first clamped to at least zero. If `track.durationSeconds > 0`, the elapsed part is `Math.min(position, duration)`. This mirrors the bar's clamp to 1.0: the bar shows 1000 for a position past the end, so the text should not claim more time than the track has. Otherwise, if the position is positive, only the elapsed time is shown. Otherwise the line is cleared. I keep the existing percent computation exactly as it is, so the bar's behaviour and its comments stay true.

The hide path in `update` must also reset the line. Today, when the user is logged out or `track` is null, it blanks the title and subtitle and returns. It should do the same for the time, through a `clearTime` helper that empties the text, drops the content description and sets `GONE`. The same helper serves the no-position case in `updateTime`, so both paths leave the view in one state. This reset matters because when the bar reappears for the next track, a stale "3:00 / 3:00" must not show before the new values are written. Since `updateTime` runs on every visible `update`, it always overwrites anyway, but a clean hidden state keeps things consistent.

Two examples under the new code. A 180-second track at position 83, not paused, shows the subtitle "Na sala · <room>", the bar at 461 (0.461… × 1000, truncated), and the time line "1:23 / 3:00". Today the same input shows the same subtitle and bar with no time line. A position of 200 on that track shows the bar at 1000 both before and after. The new line reads "3:00 / 3:00", not "3:20 / 3:00". A stream with `durationSeconds` 0 and position 3725 has the bar hidden, as it is now. The new line reads "1:02:05" where today nothing appears.

A limitation worth stating: the bar only refreshes when the host calls `update`. The time line therefore advances only as often as the host pushes new bot state, exactly like the progress bar already does. It does not tick on its own. Adding a local timer would give the bar state of its own, against the class's stated design that all shown state is read from the host. I leave that out.

Nothing a caller relies on changes. The constructor signature, `update()`, the button descriptions, the row's "Abrir player em tela cheia" description and the subtitle text stay as they are. `MainActivity` keeps constructing the bar with `new RoomMiniPlayer(this)` and calling `miniPlayer.update()`. The only visible difference is the extra line under the subtitle, which makes the bar slightly taller while it is shown.

A test should pin down `clock`: 0 → "0:00", 59.9 → "0:59", 83 → "1:23", 3600 → "1:00:00", 3725 → "1:02:05", and a negative value → "0:00". A view-level test should check four cases. A known duration with an overshooting position gives "3:00 / 3:00". Zero duration with a positive position gives elapsed time only. Zero duration with zero position leaves the line `GONE`. Going from a playing track to logged-out clears the text and hides the line.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import app.dranonix.control.net.Models;
+
+import java.util.Locale;
 
 /**
  * Compact presentation of the room's current track. Tapping the artwork/details opens the
@@ -31,6 +33,7 @@
     private final ImageView cover;
     private final TextView title;
     private final TextView subtitle;
+    private final TextView time;
     private final Button pause;
     private final Button next;
     private final ProgressBar progress;
@@ -64,6 +67,12 @@
         subtitle.setSingleLine(true);
         subtitle.setEllipsize(TextUtils.TruncateAt.END);
         meta.addView(subtitle, Ui.lp(host, 2));
+        // Elapsed and total time; tabular digits keep the width steady as the seconds change.
+        time = Ui.text(host, "", 11, Ui.MUTED);
+        time.setSingleLine(true);
+        time.setFontFeatureSettings("tnum");
+        time.setVisibility(GONE);
+        meta.addView(time, Ui.lp(host, 2));
 
         row.setOnClickListener(v -> host.openRoomPlayer());
         row.setContentDescription("Abrir player em tela cheia");
@@ -101,6 +110,48 @@
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 DranonixBrand.icon(host, icon, ColorStateList.valueOf(Ui.TEXT)), null, null, null);
         return button;
+    }
+
+    /**
+     * Fills the time line under the subtitle. With a known duration it reads "elapsed / total",
+     * the elapsed part held to the duration so an overshooting position never shows more than
+     * the track's length; without one (a live stream, say) only the elapsed time is shown, and
+     * the line is hidden while nothing has played yet.
+     */
+    private void updateTime(Models.BotState state, Models.Track track) {
+        double position = Math.max(0.0, state.positionSeconds);
+        if (track.durationSeconds > 0) {
+            double duration = track.durationSeconds;
+            String elapsed = clock(Math.min(position, duration));
+            String total = clock(duration);
+            time.setText(elapsed + " / " + total);
+            time.setContentDescription("Tempo: " + elapsed + " de " + total);
+            time.setVisibility(VISIBLE);
+        } else if (position > 0) {
+            String elapsed = clock(position);
+            time.setText(elapsed);
+            time.setContentDescription("Tempo decorrido: " + elapsed);
+            time.setVisibility(VISIBLE);
+        } else {
+            clearTime();
+        }
+    }
+
+    private void clearTime() {
+        time.setText("");
+        time.setContentDescription(null);
+        time.setVisibility(GONE);
+    }
+
+    /** Formats whole seconds as m:ss, or h:mm:ss once the value reaches an hour. */
+    private static String clock(double seconds) {
+        long total = (long) Math.floor(Math.max(0.0, seconds));
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     void update() {
@@ -117,6 +168,7 @@
             cover.setTag(null);
             title.setText("");
             subtitle.setText("");
+            clearTime();
             return;
         }
         setVisibility(VISIBLE);
@@ -148,5 +200,6 @@
             double percent = Math.max(0.0, Math.min(1.0, state.positionSeconds / track.durationSeconds));
             progress.setProgress((int) (percent * 1000));
         }
+        updateTime(state, track);
     }
 }
